Rotating the device or any other configuration change wipes the Ohm's law calculator's state. The screen rebuilds with an empty values object, and the view model is re-initialised with it, so any current, voltage or resistance already typed is lost. The entered values should survive such a recreation in both the layout and the view model. A fresh launch should still start empty.

On every creation that gets past `verifyAccess`, including recreation after a configuration change, the activity builds a brand-new `OhmLawValues` with the no-argument constructor. It hands that object to `binding.setValues` and to `viewModel.init`. `reset` and `onValuesChanged` keep the binding and the view model in step with fresh objects. Nothing writes those values into the saved instance state, though. A recreated screen therefore tells the view model the values are empty, even though the view model itself survived. Any text the edit fields restore on their own probably no longer matches what the binding and view model hold. The `onCreate` bundle is never passed into `setupBinding`, so there is no way to start from the earlier values.

The plan has three parts. I thread `savedInstanceState` from `onCreate` into `setupBinding`. I build the initial values through a small `restoreValues` helper. I override `onSaveInstanceState` to store current, voltage and resistance as strings. For the latest values I read `binding.getValues()`, the getter data binding probably generates for the `values` variable. The `ohmValues` field is the wrong source: `reset` and `onValuesChanged` never reassign it, so it still holds the first object. Reading from the binding avoids touching both callbacks just to keep a field up to date.

I use plain string keys such as "ohm_current". That matches how the file already passes "title" and "myPref" as literals. The keys live only in the instance-state bundle, so no stored format or server setting depends on them.

Several edge cases need handling:
- When `verifyAccess` has finished the screen, `binding` is null. `onSaveInstanceState` must then save nothing rather than throw.
- When the binding holds no values object, it also saves nothing.
- On restore, the helper keeps the exact old behaviour, `new OhmLawValues()`, when the bundle is null or lacks the "ohm_current" key. A first launch is therefore unchanged.
- A saved null for any field comes back as null, the same as the object `reset` builds.

Because the restored object is created before `binding.setValues` and `viewModel.init`, the one object still reaches both. The comment there stays true.

Take an example where the user has entered current "2" and voltage "10", and `onValuesChanged` has pushed `OhmLawValues("2","10",null)` to the binding. Today, after a rotation, the binding and the view model both receive an empty `OhmLawValues()`. With the new lines, the bundle carries "2", "10" and null, and the recreated screen binds `OhmLawValues("2","10",null)` and passes it to `viewModel.init`. A cold start with a null bundle still yields `new OhmLawValues()`.

A test should cover three things:
- Recreation with entered values gives an identical current, voltage and resistance in `binding.getValues()`.
- A launch without saved state still binds default values.
- Saving after the splash redirect does not crash.

@@ -49,17 +49,19 @@
 		// verifyAccess may already have called finish(); returning here skips building the layout
 		// for a screen that is closing.
 		if (isFinishing()) return;
-		setupBinding();
+		setupBinding(savedInstanceState);
 	}
 
-	private void setupBinding(){
+	private void setupBinding(Bundle savedInstanceState){
 		// The factory receives this activity along with the Application, so the view model gets
 		// the activity as its context.
 		viewModel = new ViewModelProvider(this, new OhmLawViewModelFactory(this.getApplication(),OhmLawCalActivity.this))
 				.get(OhmLawViewModel.class);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_ohm_law_cal);
 		binding.resultField.setMovementMethod(new ScrollingMovementMethod());
-		ohmValues = new OhmLawValues();
+		// Values saved before a configuration change are restored so the layout and the view model
+		// pick up where the user left off; a fresh launch still starts empty.
+		ohmValues = restoreValues(savedInstanceState);
 		binding.setValues(ohmValues);
 		binding.setViewModel(viewModel);
 		// The view model receives the same ohmValues instance the layout is bound to, plus the
@@ -145,6 +147,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// binding stays null when verifyAccess sent the user back to the splash screen.
+		if (binding == null) return;
+		OhmLawValues values = binding.getValues();
+		if (values == null) return;
+		outState.putString("ohm_current", values.getCurrent());
+		outState.putString("ohm_voltage", values.getVoltage());
+		outState.putString("ohm_resistance", values.getResistance());
+	}
+
+	private OhmLawValues restoreValues(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey("ohm_current")) {
+			return new OhmLawValues();
+		}
+		return new OhmLawValues(savedInstanceState.getString("ohm_current"),
+				savedInstanceState.getString("ohm_voltage"),
+				savedInstanceState.getString("ohm_resistance"));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
